The main screen always opens on the connection page. Another screen has no way to open the app's main screen straight on a particular page, such as the buy page or the benefit centre. The only option is to start the activity and then post a tab-switch event, which depends on timing. Callers should be able to ask for a page when they start the main screen, or when they bring it back to the front with a new intent. A missing or out-of-range request should keep today's behaviour, and a restored activity should keep its restored page.

Right now `init` builds five tab entries and five fragments in the same order, sets the adapter on the `ViewPager` and wires the tab and page listeners. It never looks at the launch intent. So whatever started the activity, the pager comes up on index 0, which is `MainConnFragment`. The only way to reach another page from outside is the `MainTabEvent` handled by `switchMainTab`. That only works once the activity exists and has registered with EventBus inside `init`. A caller that starts the activity and posts the event in the same breath has no ordering guarantee.

What I want is a launch-time choice of page carried on the intent itself. The natural carrier is an int extra holding the page index. The tab order in `init` already makes an index the stable way to name a page: `onTabSelect`, `onPageSelected`, `switchMainTab` and `refreshConnectionFragment` all treat a tab index and a page index as the same thing. I will add a public constant for the extra key, so callers do not scatter string literals. I will also add a small static `newIntent(Context, int)` that builds the intent with the extra already set. That factory needs `android.content.Context`, which the file does not import yet, so the import comes along.

I considered routing the request through `MainTabEvent` instead, for example by posting a sticky event. That would keep one path for page changes. But it would tie a plain navigation request to the event bus and its registration lifetime. It would also leave the page switch to an extra dispatch after `init`, so the first frame could still show page 0. Reading the intent directly in `init`, after the adapter is set, is simpler and happens before the first layout.

The reading itself goes into one private helper, `showTabFromIntent`. It reads the extra with a default of -1, so an intent without the extra asks for nothing. It acts only when the index is at least 0 and below `pagerAdapter.getCount()`. It then calls `viewPager.setCurrentItem(position)` and also `tabLayout.setCurrentTab(position)`. `onPageSelected` would normally keep the tab indicator in step. Setting the tab explicitly makes the indicator correct even if the pager does not dispatch a page-selected callback for the very first item before layout. The helper returns early when the intent, adapter or pager is null. It can run from `onNewIntent`, and I do not want it to depend on `init` having finished.

I keep `switchMainTab` as it is. Its check is only `event.getPosition() < pagerAdapter.getCount()`, so a negative position still reaches `setCurrentItem`, and the pager treats it as the first page. Routing it through the new helper would quietly change that, and nothing asks for it. The new path is stricter from the start because it has no existing callers to preserve.

On a restore, `init` already treats `savedInstanceState != null` specially by clearing cached fragments. In that case the launch intent still carries whatever extra it was started with. Applying it again would drag the user back to the launch page after, say, a rotation. So `init` calls the helper only when `savedInstanceState == null`. The pager's own saved state then decides the page on a restore, as it does today.

For an activity that is already running and gets brought forward, `onNewIntent` is the hook. I override it to call `setIntent(intent)` so that a later `getIntent()` sees the newest request, and then to apply the requested page. Whether this path actually fires depends on the activity's launch mode or the flags the caller uses, which still has to be checked in the manifest. With a standard launch mode the caller simply gets a fresh instance, and the `init` path covers it.

Existing callers keep working. One navigation path starts the activity with a bare `new Intent(context, MainActivity.class)`, so the extra is absent, `getIntExtra` returns -1, and the page stays at 0 exactly as now. The dialog that calls `resetToFirstTab` on the running activity is untouched. `getInstance`, `finish` and `onDestroy` do not change.

Two examples make the difference concrete. An intent built with `newIntent(context, 3)` today opens on index 0, the connection page, because the extra is ignored. With the new lines, `position` is 3, which passes `3 >= 0 && 3 < 5`, so the pager and tab layout both move to index 3, `BuyFragment`. An intent carrying 7 gives `position` 7, which fails `7 < 5`, so nothing moves and the pager stays on index 0 just as before. A tab index like 5 in a `MainTabEvent` is still ignored by `switchMainTab` for the same reason.

A test should pin down a few things. A launch with index 3 lands on the buy page with the tab indicator on 3. A launch without the extra, with -1, or with 5 stays on page 0. A recreated activity whose intent asks for 3 but whose user moved to page 1 stays on page 1. Delivering a second intent with index 4 to a running instance moves it to the recommend page and updates `getIntent()`.

@@ -10,6 +10,7 @@
 package com.sylenix.vpn.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -62,6 +63,12 @@
    private SimpleVPAdapter<BaseFragment> pagerAdapter;
    private NetworkChangeReceiver connectionReceiver;
 
+   /**
+    * Intent extra holding the index of the page to show when this activity is opened. The index
+    * follows the tab order built in init; 0 is the connection page.
+    */
+   public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
    @Override
    protected IViewModule setViewModule() {
       return createViewModule();
@@ -69,6 +76,16 @@
 
    public static MainActivity getInstance() {
       return instance;
+   }
+
+   /**
+    * Builds an intent that opens this activity on the page at the given index. An index outside
+    * the pages is ignored and the activity opens as usual.
+    */
+   public static Intent newIntent(Context context, int tabPosition) {
+      Intent intent = new Intent(context, MainActivity.class);
+      intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+      return intent;
    }
 
    @Override
@@ -125,6 +142,11 @@
       viewPager.setAdapter(pagerAdapter);
       tabLayout.setOnTabSelectListener(this);
       viewPager.addOnPageChangeListener(this);
+      // A fresh start may ask for a page other than the first; on a restore the saved page wins
+      // over whatever the launch intent asked for.
+      if (savedInstanceState == null) {
+         showTabFromIntent(getIntent());
+      }
       EventBusManager.getInstance().register(this);
 
       connectionReceiver = new NetworkChangeReceiver();
@@ -185,6 +207,28 @@
    @Override
    public void onPageScrollStateChanged(int state) {
 
+   }
+
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      setIntent(intent);
+      showTabFromIntent(intent);
+   }
+
+   /**
+    * Moves to the page named by EXTRA_TAB_POSITION. A missing extra or an index outside the pages
+    * leaves the current page unchanged.
+    */
+   private void showTabFromIntent(Intent intent) {
+      if (intent == null || pagerAdapter == null || viewPager == null) {
+         return;
+      }
+      int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+      if (position >= 0 && position < pagerAdapter.getCount()) {
+         viewPager.setCurrentItem(position);
+         tabLayout.setCurrentTab(position);
+      }
    }
 
    @Override
